A batch that fails because of a brief network problem is not tried again. Events sent immediately, without buffer row ids, are lost outright. Buffered events wait for some later flush. A dropped connection, a timeout, a 5xx response or a 429 throttle usually clears within seconds, so a short, bounded retry would deliver most of these batches.

The SDK needs an optional retry setting: a limited number of extra attempts with a growing pause between them, and out-of-range values rejected. Retries are off by default, so current behaviour stays the same. Client errors such as 4xx are never retried.

Today each batch handed to send gets exactly one attempt. The worker runnable calls post once. If post throws, the Throwable is caught and logged. If the server answers with anything other than 200, post logs "ログ送信失敗 : HTTP " plus the code and returns. For a buffer flush the rows stay in the buffer and go out again only when SensorCore decides to flush next. For an immediate send, where ids is null, as in the `sensorSwitch.send(arLog, null)` call in SensorCore, nothing is stored anywhere. A single connect timeout or a 503 from an overloaded collector throws those events away.

Many of these failures are transient: an IOException from the connection or stream, a 5xx from the server, or a 429 asking the client to back off. Trying again a moment later on the same worker thread is the cheapest way to recover, and it is the only way to recover for immediate sends. The feature I want is an optional, bounded retry with a doubling delay. It is configured from the caller's side and disabled by default, so existing behaviour and the test that waits on `isSending()` are unaffected until something turns it on.

I keep post as a single attempt and wrap it in a small loop in a new sendWithRetry method, which the runnable calls instead of post. post changes from void to boolean. The boolean answers one question: could trying again help? It returns false when the switch is disabled, false after a 200 and the buffer delete, and `code >= 500 || code == 429` for every other status. That keeps the "Only 200 counts as success" rule exactly as written. A 204 or a 400 still leaves the rows in place, but neither is worth repeating immediately, so the loop stops. An IOException thrown by post is treated as retryable inside the loop. Any other exception, such as a JSONException or the IllegalArgumentException that deflate can throw for a bad compression level, propagates at once as it does now, because repeating the same input would fail the same way.

I considered putting the loop inside post around the connection code. I decided against it because post rebuilds the batch parameters and the compressed body on every call, and keeping it as "one attempt" makes the retry decision easy to read in one place. Rebuilding the body per attempt costs little compared with a network round trip. It also means a changed batch param is picked up on a retry, which is harmless.

The policy lives in two volatile fields, maxRetries defaulting to 0 and retryDelayMillis defaulting to 1000, next to environment. A package-level setter takes both values. It returns false and changes nothing when maxRetries is outside 0 to MAX_RETRIES_LIMIT (5) or the delay is outside 0 to MAX_RETRY_DELAY_MILLIS (30000). This mirrors how setBatchParam reports invalid input with a boolean instead of throwing. The fields are volatile because the setter runs on the caller's thread while the worker reads them. sendWithRetry reads both once at the start of a batch, so all attempts of one batch use a consistent pair even if the setter runs in the middle. A batch that starts exactly while the setter is between its two writes might pair an old value with a new one, which is harmless.

The loop works like this. After an attempt it stops if the attempt is not retryable, if the attempt index has reached the retry count, or if the switch has been disabled in the meantime. When it stops after a network error, it rethrows that last IOException. The runnable's catch then logs it through logException exactly as today. When it continues, it logs the network error as a warning, logs the upcoming retry at debug level, and sleeps `delay << attempt`, which doubles the wait each time. The largest wait is 30000 shifted by 4, which is 480000 ms and far from overflowing a long.

With the default of zero retries, the behaviour is identical to the present code. A 503 gives one attempt, the warning, and post returns true. Attempt 0 is not below 0, so the loop returns. An IOException is caught, attempt 0 has reached the limit, and it is rethrown to the same catch in send. A disabled switch makes post log its warning and return false, and the loop returns. No sleep happens in any of these cases.

With a policy of two retries and 1000 ms, a flush that sees 503, then 503, then 200 makes three requests. It waits 1000 ms after the first and 2000 ms after the second, and the third deletes the rows by id. A flush that sees 400 makes one request and stops, leaving the rows, just as today. Asking for six retries returns false and leaves the stored policy at whatever it was.

The sending flag needs care. The runnable's finally clears it only for buffer flushes, after sendWithRetry returns or throws. So while a flush is retrying, `isSending()` stays true and SensorCore will not start an overlapping flush of the same rows. I add a Japanese comment beside the existing one in that finally block to say so. Once retries end, whether by success, exhaustion or interruption, the flag drops as before.

Interruption is the other edge. Thread.sleep can throw InterruptedException. I restore the interrupt status and return rather than letting it escape as a logged error, since an interrupt most likely means the executor is being shut down. The rows of a buffer flush simply stay where they are. A few IOExceptions, such as an unsupported encoding or a malformed URL, are not really transient. They would be retried pointlessly and then rethrown at the end. With UTF-8 and a fixed endpoint this is practically unreachable, so I do not special-case it.

Retries lengthen how long the single worker can be held up, and every queued batch waits behind it. The comment on the 10-second timeouts currently says those limits bound the stall, and that becomes untrue, so I reword it to say retries and their delays add to the per-attempt bound. The class header says other codes keep rows for a later flush. That is still true, but it should also mention the optional retry, so I extend it. The javadoc above post gets a line explaining what the boolean means, since a boolean return on a void-looking method is otherwise puzzling.

The change needs `java.io.IOException` imported for the catch in the loop. Nothing else outside this class has to change. SensorCore keeps calling send, setEnvironment and the static flag methods as before. Wiring the new setter into a public SDK option is a separate step once the behaviour is settled.

A test should pin down several things. The default policy makes exactly one request for a 503. A policy of two retries makes three requests against a server returning 503 every time, and the buffered rows are still present afterwards. A 200 on the second attempt deletes the rows and stops. A 400 is never repeated. The sending flag stays true until the final attempt finishes. The setter should reject -1 and 6 retries and a negative delay with false, and accept 0 and 5.

@@ -2,13 +2,15 @@
  * Sends batches of sensor events over HTTP from one background thread. send passes a JSON array to
  * a single-thread executor, so posts run one at a time in submission order. post wraps the events
  * with batch parameters, deflates and encodes the JSON, and POSTs it with cookies. On HTTP 200 the
- * sent buffer rows are deleted by id, and other codes keep them for a later flush. Static volatile
- * flags hold the in-flight state set by SensorCore and an enable switch that is checked before
- * each post.
+ * sent buffer rows are deleted by id, and other codes keep them for a later flush. A batch that
+ * fails with a network error or a 5xx or 429 response can be retried on the same thread with a
+ * doubling delay; retries are off by default. Static volatile flags hold the in-flight state set
+ * by SensorCore and an enable switch that is checked before each post.
  */
 package jp.co.weltalin.android.sensor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -68,6 +70,27 @@
     private String environment = "production";
 
     /**
+     * 再送回数の上限（指定できる最大値）
+     */
+    static final int MAX_RETRIES_LIMIT = 5;
+
+    /**
+     * 再送待ち時間の上限（ミリ秒）
+     */
+    static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * Extra attempts after a retryable failure. Zero keeps the one-attempt behaviour. Written on
+     * the caller's thread and read by the worker, hence volatile.
+     */
+    private volatile int maxRetries = 0;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private volatile long retryDelayMillis = 1000;
+
+    /**
      * Created on the first post and then reused, so the advertising ID is fetched once for this
      * singleton.
      */
@@ -101,6 +124,23 @@
 
     void setEnvironment(String environment) {
         this.environment = environment;
+    }
+
+    /**
+     * 送信失敗時の再送を設定します。maxRetries は 0〜MAX_RETRIES_LIMIT、delayMillis は
+     * 0〜MAX_RETRY_DELAY_MILLIS の範囲で指定します。範囲外のときは何も変えず false を返します。
+     */
+    boolean setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            return false;
+        }
+        if (delayMillis < 0 || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+            return false;
+        }
+        // A batch already running keeps the values it read when it started.
+        this.retryDelayMillis = delayMillis;
+        this.maxRetries = maxRetries;
+        return true;
     }
 
     /**
@@ -128,11 +168,12 @@
                     // Throwable is caught so a failing batch does not end the worker thread. The
                     // error is only logged, and a failure before the delete leaves the rows in the
                     // buffer.
-                    post(events, ids);
+                    sendWithRetry(events, ids);
                 } catch (Throwable t) {
                     SensorUtil.logException("YSSensSwitch.send", t);
                 } finally {
                     // バッファからの送信は SensorCore.requestFlush が送信中フラグを立てている
+                    // 再送中も送信中フラグは立ったままなので、次のフラッシュと重ならない
                     if (ids != null) {
                         setSending(false);
                     }
@@ -141,12 +182,55 @@
         });
     }
 
-    private void post(JSONArray events, ArrayList ids) throws Exception {
+    /**
+     * post を実行し、再送で直る可能性のある失敗のときは設定に従って再送します。
+     */
+    private void sendWithRetry(JSONArray events, ArrayList ids) throws Exception {
+        // The policy is read once so a batch keeps the same limits for all of its attempts.
+        int retries = maxRetries;
+        long delay = retryDelayMillis;
+        for (int attempt = 0; ; attempt++) {
+            boolean retryable;
+            IOException failure = null;
+            try {
+                retryable = post(events, ids);
+            } catch (IOException e) {
+                // Connection, timeout and stream errors may pass; other exceptions propagate at
+                // once.
+                retryable = true;
+                failure = e;
+            }
+            if (!retryable || attempt >= retries || !isEnabled()) {
+                // The last network error is rethrown so send logs it as before.
+                if (failure != null) {
+                    throw failure;
+                }
+                return;
+            }
+            if (failure != null) {
+                SensorUtil.logWarning("ログ送信エラー、再送します : " + failure);
+            }
+            long wait = delay << attempt;
+            SensorUtil.logDebug("ログ再送 " + (attempt + 1) + "/" + retries + " : " + wait + "ms 後");
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // 中断されたら再送をやめる（行はバッファに残る）
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 1回分の送信を行います。戻り値は再送で直る可能性があるかどうか（成功・停止中・4xx などは false）。
+     */
+    private boolean post(JSONArray events, ArrayList ids) throws Exception {
         // A disabled switch returns early; the finally block in send still clears the sending flag
         // for buffer flushes.
         if (!isEnabled()) {
             SensorUtil.logWarning("送信は停止されています");
-            return;
+            return false;
         }
         SensorCore core = SensorCore.getInstance();
 
@@ -168,8 +252,8 @@
 
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // The 10-second limits bound how long the single worker can stall, and every queued
-            // batch waits behind it.
+            // The 10-second limits bound how long one attempt can stall the single worker; retries
+            // and their delays add to that, and every queued batch waits behind it.
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setDoOutput(true);
@@ -200,9 +284,13 @@
                 if (ids != null && buffer != null) {
                     ((EventBuffer) buffer).deleteEvents(ids);
                 }
+                return false;
             } else {
                 // 送信失敗時は行を残し、次回送信する
                 SensorUtil.logWarning("ログ送信失敗 : HTTP " + code);
+                // Server errors and 429 may clear up on their own; other codes, such as 4xx,
+                // would fail the same way again and are not retried.
+                return code >= 500 || code == 429;
             }
         } finally {
             // Runs whether the post succeeded, failed or threw, releasing the connection each
